The filter panel in the search form can only be flipped, never set to a definite state. Binding with an empty search text therefore has to pretend the panel is open just so the flip closes it. Attaching the shadow view relies on catching the failure of adding a view that already has a parent. If the shadow view belongs to a different parent, the retry fails again and the exception escapes. The tutorial setup also copies the same styling twice and sets the save step's text color twice. The panel should be settable to open or closed directly, and attaching and detaching the shadow should never throw. Both tutorial steps should share one styling, with unchanged text, targets and offsets.

The form controller keeps the filter panel's state in the shared controller's isPanelVisible flag. Today the only way to change that state is toggleFilterPanel. It reads the flag and takes one of two branches. The hiding branch clears the text, sets the flag false, applies drawable 2131231810 to descText with text color -1, and removes shadowView from containerLayout. The showing branch sets the flag true, applies drawable 2131231809 with color -3355444, clears the text and adds shadowView. The toggle action from ActionClickListener2 probably wants exactly this flip. Bind does not want a flip; it wants a known end state.

Bind shows the awkwardness. For an empty starting string it writes isPanelVisible = true and then calls toggleFilterPanel, only so the toggle takes the hiding branch. The method's doc comment admits this. The intent is "start hidden", but it is expressed as "pretend it is visible, then flip it". Anyone reading or changing the toggle has to keep that trick in mind. I want one method that takes the wanted visibility and applies it whatever the flag currently says. toggleFilterPanel then passes the negated flag, and bind asks for the hidden state directly.

The new method must not return early when the requested state equals the current one. Bind relies on the hidden path running in full even when the flag is already false: the text is cleared, descText is restyled and the shadow is detached. The old trick guaranteed that by forcing the flag to true first. Always running the requested branch keeps that guarantee without touching the flag beforehand.

Both branches keep their order. When hiding, the text is cleared before the flag changes and the restyle happens. When showing, the flag and styling come first and the text is cleared afterwards. clearText goes through setText(""), which fires the SearchTextWatcher and then saveSearchText. Keeping the order means any code that looks at isPanelVisible from those callbacks sees the same value as before.

The second weakness is the shadow handling. The showing branch calls addView and, on any exception, removes shadowView from containerLayout and adds it again. The comment explains that addView throws IllegalStateException when the child already has a parent. That recovery only works when the parent is containerLayout itself. If shadowView sits in some other ViewGroup, removeView on containerLayout does nothing, the second addView throws the same exception, and nothing catches it. Even in the case it handles, the recovery removes and re-adds a view that was already where it should be, which forces another layout pass for nothing.

Checking shadowView.getParent() before acting is more direct. If the parent is already containerLayout, the shadow is attached once and nothing needs doing. If the parent is some other ViewGroup, the shadow is taken out of it first. Only then is addView called on containerLayout. The end state is the one the old comment describes, the shadow attached exactly once, and it is reached without using an exception for control flow. This needs the android.view ViewGroup and ViewParent imports. The identity comparison between the ViewParent and containerLayout compiles as long as containerLayout is a view group type, which it must be since addView and removeView are called on it.

The hiding branch gets the same treatment. It removes shadowView only when containerLayout is its parent. Before, removeView was called unconditionally, and on failure the catch added the view and removed it again. ViewGroup.removeView on a view that is not a child is a quiet no-op, so for a detached shadow the old and new code end the same way: not attached. A shadow owned by another parent was left alone before and is left alone now. Hiding the panel is about removing the shadow from this container, not from anywhere else. The old catch path with its extra add and remove goes away. It could only ever leave the view detached, and the new check reaches that directly.

Here are two concrete cases. Suppose bind runs with "" while isPanelVisible is false. Today the flag is forced to true, the toggle takes the hiding branch, and the result is flag false, drawable 2131231810, color -1 and no shadow in the container. With the explicit state the same hiding branch runs directly and the result is identical. Now suppose the panel is hidden but shadowView is still a child of containerLayout, and the toggle fires. Today addView throws, the catch removes the shadow and adds it again, and it ends attached with an extra layout pass. With the parent check the method sees the shadow already in the container and leaves it there. The flag is true, the drawable is 2131231809 and the color is -3355444, as before.

The third part is showTutorial. It builds two TutorialView steps field by field. Both use backgroundColorRes 2131100527, titleSize 30, descriptionSize 16, textColorRes 2131100530, the regular typeface, the activity's tutorialIcon at 0, 0, tinted false, dimColorRes 2131099692, cancelable true and transparent false. The save step even assigns textColorRes twice. Only the target view id, the description text and the vertical offset differ. A private helper that takes those three and applies the shared styling makes the sameness explicit. A third step later would not need another copy.

The offset needs some care. The filter step uses minus NumberUtils.dpToPx of 50 and the save step plus dpToPx of 10. I do not know whether dpToPx rounds symmetrically, so converting minus 50 dp directly could differ from negating the conversion of 50. I also do not know for certain whether verticalOffset is an int or a float. So the helper takes the offset in dp as an int and converts it the way the original lines did. A negative value is negated, converted and negated again, and a positive value is converted as is. Assigning the result straight to verticalOffset keeps whatever type the field has. The filter step still gets minus dpToPx(activity, 50) and the save step dpToPx(activity, 10).

Everything else in showTutorial stays: the static searchPending guard set at once, the scroll to the bottom, the new SecurePrefs, the raw LinkedList cast for Collections.addAll, storing the sequence on the activity and starting it. The only ordering change is that the save step now sets its fields in the filter step's order, with setTypeface and setIcon before tinted and verticalOffset; the findViewById lookups still happen just before each step is built, as before. The step text strings stay character for character, since they are what the user sees.

Nothing that other classes use changes name or signature. toggleFilterPanel, clearText, setListeners, saveSearchText and the public searchView field stay. SearchMapController creates the form, sets searchView itself and calls setListeners and clearText. ActionClickListener2 calls toggleFilterPanel. SearchTextWatcher casts its target and calls saveSearchText. All of these keep working. The new visibility method is public so that other code can later ask for a definite state. The shadow helpers and the step builder are private. The class header comment and the bind and toggle doc comments currently describe the flip-only design and the fake visible state, so they need rewording to stay true.

A test should pin a few things down. Binding with an empty string ends with isPanelVisible false, descText colored -1, and shadowView not a child of containerLayout, whatever the flag was before. Toggling twice from hidden returns to hidden, and containerLayout's child count is the same as at the start. Toggling to visible while the shadow already sits in the container leaves exactly one occurrence and throws nothing. Toggling to visible while the shadow belongs to another layout moves it into containerLayout instead of throwing. For the tutorial, a test should check that both steps carry the same background, sizes, colors and flags, that the filter offset is negative and the save offset positive, and that a second call returns early because searchPending is already set.

One edge case remains. If containerLayout or shadowView were null, both the old and the new code would fail with a NullPointerException. That precondition is unchanged, and guarding it is outside this work.

@@ -2,9 +2,9 @@
  * Drives the free-text search form of a SearchMapController: bind stores the controller, looks up
  * and styles its views, wires listeners and persists the current text. Typing goes through a mode
  * 0 SearchTextWatcher back into saveSearchText, so the text is written on each change while the
- * list is showing. toggleFilterPanel flips the panel flag, restyles the description text and
- * attaches or detaches the shadow view, and showTutorial queues a two-step walkthrough guarded by
- * a static flag.
+ * list is showing. setPanelVisible applies a definite panel state, restyling the description text
+ * and attaching or detaching the shadow view, toggleFilterPanel flips that state, and showTutorial
+ * queues a two-step walkthrough guarded by a static flag.
  */
 package app.search;
 
@@ -19,6 +19,8 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,9 +44,8 @@
 
     /**
      * Order matters: searchView must be set before findViews, and listeners are attached before
-     * any text is set, so a non-empty string also fires the watcher. An empty string marks the
-     * panel visible only so that toggleFilterPanel flips it back to hidden, clearing the text and
-     * removing the shadow view.
+     * any text is set, so a non-empty string also fires the watcher. An empty string puts the
+     * panel into its hidden state directly, clearing the text and removing the shadow view.
      */
     public void bind(SearchMapController searchMapController, String string2) {
         this.searchView = searchMapController;
@@ -53,8 +54,7 @@
         this.setListeners();
         this.saveSearchText();
         if (string2.equals("")) {
-            this.searchView.isPanelVisible = true;
-            this.toggleFilterPanel();
+            this.setPanelVisible(false);
         } else {
             this.searchView.searchInput.setText(string2);
         }
@@ -113,48 +113,64 @@
     }
 
     /**
-     * Flips isPanelVisible and restyles descText with one drawable and text color per state; the
-     * text is cleared on both paths.
+     * Flips isPanelVisible by applying the opposite of the current state.
      */
     public void toggleFilterPanel() {
-        if (this.searchView.isPanelVisible) {
+        this.setPanelVisible(!this.searchView.isPanelVisible);
+    }
+
+    /**
+     * Applies the given panel state whatever isPanelVisible says now, so callers that need a
+     * definite state do not have to fake the opposite one first. Each state has one drawable and
+     * one text color for descText; the text is cleared on both paths, before the restyle when
+     * hiding and after it when showing.
+     */
+    public void setPanelVisible(boolean visible) {
+        if (!visible) {
             this.clearText();
             this.searchView.isPanelVisible = false;
             ViewDrawables.applyDrawable(this.searchView.activity, 2131231810, this.searchView.descText);
             this.searchView.descText.setTextColor(-1);
-            // If removing the shadow view throws, it is added and removed again so the panel still
-            // ends without it.
-            try {
-                this.searchView.containerLayout.removeView(this.searchView.shadowView);
-                return;
-            }
-            catch (Exception exception) {
-                this.searchView.containerLayout.addView(this.searchView.shadowView);
-                this.searchView.containerLayout.removeView(this.searchView.shadowView);
-                return;
-            }
+            this.detachShadow();
+            return;
         }
         this.searchView.isPanelVisible = true;
         ViewDrawables.applyDrawable(this.searchView.activity, 2131231809, this.searchView.descText);
         this.searchView.descText.setTextColor(-3355444);
         this.clearText();
-        // addView throws IllegalStateException when the view already has a parent; the catch
-        // removes it first and adds it again so it ends attached once.
-        try {
-            this.searchView.containerLayout.addView(this.searchView.shadowView);
-            return;
-        }
-        catch (Exception exception) {
-            this.searchView.containerLayout.removeView(this.searchView.shadowView);
-            this.searchView.containerLayout.addView(this.searchView.shadowView);
-            return;
+        this.attachShadow();
+    }
+
+    /**
+     * Attaches shadowView to containerLayout exactly once. A shadow that already sits in the
+     * container is left alone, and one that has another parent is taken out of it first, since
+     * addView refuses a view that still has a parent.
+     */
+    private void attachShadow() {
+        View shadow = this.searchView.shadowView;
+        ViewParent parent = shadow.getParent();
+        if (parent == this.searchView.containerLayout) return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(shadow);
+        }
+        this.searchView.containerLayout.addView(shadow);
+    }
+
+    /**
+     * Removes shadowView from containerLayout when it is a child there; a shadow that is detached
+     * or owned by another parent is left as it is.
+     */
+    private void detachShadow() {
+        View shadow = this.searchView.shadowView;
+        if (shadow.getParent() == this.searchView.containerLayout) {
+            this.searchView.containerLayout.removeView(shadow);
         }
     }
 
     /**
      * Runs only while the static searchPending flag is false and sets it at once, so later calls
      * return early. It scrolls to the bottom, builds steps for the filter view and the save view
-     * with matching colors, sizes, icon and typeface, appends them to the steps of a new
+     * with one shared set of colors, sizes, icon and typeface, appends them to the steps of a new
      * SecurePrefs, which must be a LinkedList for the cast, and starts that sequence as the
      * activity's tutorial.
      */
@@ -168,38 +184,36 @@
         scrollView.scrollTo(0, scrollView.getBottom());
         MainActivityOld mainActivityOld = controller.activity;
         SecurePrefs securePrefs = new SecurePrefs(mainActivityOld);
-        View filterView = controller.activity.findViewById(2131363358);
-        TutorialStep filterStep = new TutorialView(filterView, "Her er de filtre, du kan benytte i din s\u00f8gning");
-        filterStep.backgroundColorRes = 2131100527;
-        filterStep.titleSize = 30;
-        filterStep.descriptionSize = 16;
-        filterStep.textColorRes = 2131100530;
-        filterStep.setTypeface(controller.activity.regularTypeface);
-        filterStep.setIcon(controller.activity.tutorialIcon, 0, 0);
-        filterStep.tinted = false;
-        // The filter step gets an offset of minus 50 dp in pixels, while the save step below gets
+        // The filter step gets an offset of minus 50 dp in pixels, while the save step gets
         // plus 10 dp.
-        filterStep.verticalOffset = -NumberUtils.dpToPx(controller.activity, 50);
-        filterStep.dimColorRes = 2131099692;
-        filterStep.cancelable = true;
-        filterStep.transparent = false;
-        View saveView = controller.activity.findViewById(2131363403);
-        TutorialStep saveStep = new TutorialView(saveView, "Tryk og gem din s\u00f8gning som s\u00f8geagent");
-        saveStep.backgroundColorRes = 2131100527;
-        saveStep.titleSize = 30;
-        saveStep.textColorRes = 2131100530;
-        saveStep.descriptionSize = 16;
-        saveStep.tinted = false;
-        saveStep.verticalOffset = NumberUtils.dpToPx(controller.activity, 10);
-        saveStep.textColorRes = 2131100530;
-        saveStep.setTypeface(controller.activity.regularTypeface);
-        saveStep.dimColorRes = 2131099692;
-        saveStep.setIcon(controller.activity.tutorialIcon, 0, 0);
-        saveStep.cancelable = true;
-        saveStep.transparent = false;
+        TutorialStep filterStep = this.buildTutorialStep(2131363358, "Her er de filtre, du kan benytte i din s\u00f8gning", -50);
+        TutorialStep saveStep = this.buildTutorialStep(2131363403, "Tryk og gem din s\u00f8gning som s\u00f8geagent", 10);
         TutorialStep[] arrtutorialStep = new TutorialStep[]{filterStep, saveStep};
         Collections.addAll((LinkedList)securePrefs.steps, arrtutorialStep);
         mainActivityOld.tutorialSequence = securePrefs;
         controller.activity.tutorialSequence.start();
     }
+
+    /**
+     * Builds one tutorial step for the view with the given id, using the styling both steps share.
+     * The offset is given in dp; a negative value is converted as the pixel size of its magnitude
+     * and then negated, so minus 50 gives minus dpToPx of 50.
+     */
+    private TutorialStep buildTutorialStep(int targetId, String description, int offsetDp) {
+        MainActivityOld activity = this.searchView.activity;
+        View target = activity.findViewById(targetId);
+        TutorialStep step = new TutorialView(target, description);
+        step.backgroundColorRes = 2131100527;
+        step.titleSize = 30;
+        step.descriptionSize = 16;
+        step.textColorRes = 2131100530;
+        step.setTypeface(activity.regularTypeface);
+        step.setIcon(activity.tutorialIcon, 0, 0);
+        step.tinted = false;
+        step.verticalOffset = offsetDp < 0 ? -NumberUtils.dpToPx(activity, -offsetDp) : NumberUtils.dpToPx(activity, offsetDp);
+        step.dimColorRes = 2131099692;
+        step.cancelable = true;
+        step.transparent = false;
+        return step;
+    }
 }
